The arrange screen does not pick up where it left off when the system destroys it in the background and rebuilds it later. When it was opened on an existing set of pages, the order, tags and attachments made so far are dropped, and a recording made in the meantime can land on the wrong page. When it was opened to create notes, coming back from the first camera session brings up a second camera, and cancelling that one closes the screen and loses the pages just taken. A rebuilt screen should continue with exactly what the user had.

The screen already saves its state. Both onSaveInstanceState overloads put the notes list and selectedPosition into the bundle, and onCreate reads both back when savedInstanceState is not null. The trouble is what onCreate does afterwards: in each of the two ways the screen can be started, the code below the restore either undoes it or acts as though nothing had been going on.

In the flow without the CreateNotes extra, the else branch assigns notes from the launching intent unconditionally. The comment there even says that this replaces any list restored from saved state. After the system has destroyed the activity, the intent it hands back carries the list as it was when the screen was first started, so the restored arrangement is thrown away. A plain configuration change may hide this, because the intent kept inside the running process can still hold the same list object that has been changed in place. The loss shows up when the activity is rebuilt from a fresh copy of its intent, typically while the recorder or a camera is in front.

selectedPosition makes this worse, because it is restored and not overwritten. Take pages A, B, C reordered to C, A, B, with the options sheet opened on C, so the saved position is 0. After a rebuild, the present lines give notes as A, B, C with position 0, and a recording that comes back then probably attaches to A. With the restored list left alone, notes is C, A, B, position 0 is still C, and the list and the index describe the same moment again.

The creation flow fails differently. It starts with an empty list and opens the still camera, and the list stays empty until that camera delivers its result. If the activity is destroyed behind the camera, the saved list has size 0. On the way back onCreate runs before the pending result is delivered, sees notes.size() equal to 0, and calls launchCamera again. The first result does fill the grid, but a second camera is now on top of it. Cancelling that camera produces request code 2222 with RESULT_CANCELED, which ends this screen too, so the pages just taken are gone.

An empty list therefore cannot tell a first start apart from a screen that is waiting for its camera. I considered treating any non-null savedInstanceState as a reason not to open the camera, which would need no extra state. That goes wrong when the screen is recreated before the camera was ever started, for instance while the permission prompt is up: the user would be left with an empty grid and nothing opening. What has to be remembered is whether a still camera session is outstanding, so I keep that as a boolean, cameraOpen, and save it next to the other two values.

The flag is set in launchCamera, just before startPhoto, because every still camera start that goes through that method should count, whichever path led there. It is cleared at the top of onActivityResult for request code 2222, ahead of the branches that look at the result code. Clearing it there and not inside the RESULT_OK branch means that an unexpected result code cannot leave the flag stuck on true and block the camera on a later recreation.

onCreate then separates two questions. First it settles the list: from the saved bundle if there is one, otherwise from the intent when this is not the creation flow, otherwise the empty list the field starts with. Then it decides about the camera, which opens only in the creation flow, with no pages and no session outstanding. For a rebuild behind the first camera the inputs are size 0 and cameraOpen true: today that launches a camera, and with the extra condition it does not. For a genuine first start they are size 0 and false, and the camera opens as it does now.

The early return for a non-empty restored list is no longer needed. Its only effect was to call setupRecyclerView and skip the camera, and the combined condition does the same, because control falls through to the setupRecyclerView call at the end. That call still runs before the pending result is delivered, so the adapter exists by the time the camera's list arrives. I keep it after the camera check, where it is today, since nothing here calls for a different order.

The two save overloads carry identical writes, and a third value would have to be kept in step in both. I move the writes into one private method and put the matching reads beside it, so the keys are easy to compare. The existing keys, CameraIntentKey.SNAP_NOTES and "position", keep their names and only "cameraOpen" joins them. A bundle without that key reads as false, which gives the same camera decision as today.

Several comments have to follow. The header says that both fields are saved, which becomes three values, and the onCreate description has to state that saved state wins in both flows. The remark about the intent's list replacing the restored one goes away with the behaviour it describes. Callers are unaffected: CreateNotes still starts the screen with an intent, the adapter still receives the same notes reference, and a first start behaves as before.

One edge remains. If the camera session disappeared without any result being delivered, the rebuilt screen would show an empty grid instead of reopening the camera. Android normally reports RESULT_CANCELED for an activity that ends without setting a result, so I expect this to be rare, and an empty grid is a milder outcome than a duplicate camera that can discard finished pages.

A test should recreate the activity from a parcelled bundle and a fresh copy of the intent, since reusing the same in-memory list would hide the first fault. For the existing-pages flow it should reorder, tag a page, recreate, and check the order, the tag and selectedPosition. For the creation flow it should recreate with an empty list while the camera is outstanding, check that no second camera intent is started, then deliver RESULT_OK and check that the pages appear. A last case should recreate with an empty list before any camera was started and check that one does open.

@@ -5,7 +5,9 @@
  * adapter, the camera builder, the preview screen and the returned result all read this same list.
  * When started with the CreateNotes extra, the still camera opens first and its result replaces
  * the list. The selectedPosition field carries the chosen page from the add-options sheet to
- * onActivityResult, and both fields are saved across recreation.
+ * onActivityResult. Both fields are saved across recreation, together with whether the still
+ * camera is open, and a recreated screen continues from that saved state rather than from the
+ * launching intent.
  */
 package com.zalriren.snaphomework.SnapNotes;
 
@@ -81,6 +83,12 @@
      */
     private ArrayList<SnapNote> notes = new ArrayList<>();
     /**
+     * True from the moment the still camera is started until its result arrives. An empty list
+     * alone cannot tell a first start from a screen recreated behind its camera, so this is saved
+     * in instance state to keep onCreate from opening a second camera.
+     */
+    private boolean cameraOpen = false;
+    /**
      * Drag-only callback: swiping does nothing, and each move is mirrored into notes so list order
      * always matches grid order.
      */
@@ -156,6 +164,8 @@
                 .frontFacing(false)
                 .withNotes(notes)
                 .autoSubmit(false);
+        // Set for every way of opening the still camera, and cleared again in onActivityResult.
+        cameraOpen = true;
         intentBuilder.stillShot().startPhoto(2222, 14);
     }
 
@@ -382,11 +392,12 @@
 
     /**
      * Each branch is chosen by request code and result code together; any combination not matched
-     * here is ignored.
+     * here is ignored, except that any still camera result marks the camera as closed.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 2222) cameraOpen = false;
         // Cancelling the still camera ends this screen too, including when the camera was reopened
         // by a back press.
         if (requestCode == 2222 && resultCode == RESULT_CANCELED) {
@@ -507,27 +518,27 @@
     }
 
     /**
-     * Restores the list and selected page first. The creation flow then either reuses a restored
-     * non-empty list or opens the camera, and the other flow takes its list from the launching
-     * intent.
+     * Settles the list first: a recreated screen takes it from saved state in both flows, and a
+     * first start takes it from the launching intent, except in the creation flow, which begins
+     * empty. The creation flow then opens the camera if it still has to deliver pages.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_arrange_snap_notes);
+        boolean creating = getIntent().hasExtra(CreateNotes.class.getName());
         if (savedInstanceState != null) {
-            selectedPosition = savedInstanceState.getInt("position");
-            notes = savedInstanceState.getParcelableArrayList(CameraIntentKey.SNAP_NOTES);
+            // The intent still carries the list as it was at the first start, so it must not
+            // replace the arrangement made since then.
+            restoreArrangement(savedInstanceState);
+        } else if (!creating) {
+            notes = getIntent().getParcelableArrayListExtra(CameraIntentKey.SNAP_NOTES);
         }
         initViews();
 
-        if (getIntent().hasExtra(CreateNotes.class.getName())) {
-            // A non-empty restored list means the camera has already delivered pages, so the grid
-            // is set up and the camera is not reopened after recreation.
-            if (notes.size() > 0) {
-                setupRecyclerView();
-                return;
-            }
+        // A non-empty list means the camera has already delivered pages. An open camera delivers
+        // them to onActivityResult right after this, so it is not started a second time.
+        if (creating && notes.size() == 0 && !cameraOpen) {
             if (checkCameraPermissions(new PermissionListener() {
                 @Override
                 public void result(boolean isGranted) {
@@ -536,29 +547,39 @@
                     }
                 }
             })) launchCamera();
-        } else {
-            // In this flow the intent's list is assigned after the restore step, so it replaces
-            // any list restored from saved state.
-            notes = getIntent().getParcelableArrayListExtra(CameraIntentKey.SNAP_NOTES);
         }
         setupRecyclerView();
     }
 
     /**
-     * Both save overloads write the same two keys that onCreate reads back. This one runs only for
+     * Both save overloads write the same keys through saveArrangement. This one runs only for
      * activities that use persistable state.
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
-        outState.putParcelableArrayList(CameraIntentKey.SNAP_NOTES, notes);
-        outState.putInt("position", selectedPosition);
+        saveArrangement(outState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveArrangement(outState);
+    }
+
+    /**
+     * Writes everything restoreArrangement reads back. The list and the selected page belong
+     * together, because the position only makes sense in the order the list had when it was saved.
+     */
+    private void saveArrangement(Bundle outState) {
         outState.putParcelableArrayList(CameraIntentKey.SNAP_NOTES, notes);
         outState.putInt("position", selectedPosition);
+        outState.putBoolean("cameraOpen", cameraOpen);
+    }
+
+    private void restoreArrangement(Bundle savedInstanceState) {
+        notes = savedInstanceState.getParcelableArrayList(CameraIntentKey.SNAP_NOTES);
+        selectedPosition = savedInstanceState.getInt("position");
+        cameraOpen = savedInstanceState.getBoolean("cameraOpen");
     }
 }
